Choosing Delete from the button or a popup menu removes the selected users from the tenant billing component at once, with no warning and no undo. A slip of the mouse can wipe out logins. Delete should first show which users will go and let the operator cancel.

Today doDeleteRows reads the selected row indices and returns early if nothing is selected. Otherwise it calls owner.removeUser for each selected user right away, then reloads the users array and refreshes the table. The Delete command is always offered in the cell popup and always enabled on the button. So a stray click, or a right-click on the wrong row followed by Delete, permanently removes accounts from the owner. Those removals are written straight back, and the view's save does nothing to stage or revert them.

I want a confirmation dialog that names the users about to be removed, shown just after the empty-selection check and before the loop. The file already uses BDialog.open with buttons value 3 and treats a return of 1 as OK for both the add and edit dialogs, so I use the same convention rather than bringing in a different dialog API. I put the dialog building in a small private helper, confirmDelete, that takes the selected indices and returns whether OK was pressed. This keeps doDeleteRows readable. The dialog body is a one-column BGridPane with a heading label and one BLabel per login, so a multi-row selection lists every name on its own line. The names go through SlotPath.unescape, as getValueAt does for the Username column, so the dialog shows exactly what the table shows.

The helper runs before any removal, while users still matches the selection, so users[r[i]] names the right user. On cancel, doDeleteRows returns before touching the selection, the array or the Edit button, so the view stays as it was. The rest of the method, including the comment about the selection being cleared, is unchanged.

Example: the operator selects one row whose slot name is "j$20smith", shown as "j smith". Today, pressing Delete calls owner.removeUser with "j$20smith" immediately. Now a "Delete Users" dialog lists "j smith". Cancel leaves the user in place and still selected, and only OK proceeds to removeUser. With three rows selected, the dialog lists three names. A test should check that cancel makes no removeUser calls and that OK removes exactly the listed users.

@@ -150,6 +150,9 @@
     int[] r = table.getSelection().getRows();
     if (r == null || r.length == 0) return;
 
+    // Ask first; cancelling leaves the users, selection and buttons untouched.
+    if (!confirmDelete(r)) return;
+
     for(int i=0; i<r.length; ++i)
     {
       owner.removeUser(BString.make(users[r[i]].getName()));
@@ -256,6 +259,21 @@
     // Each action already writes to the owner, so saving the view returns the loaded value
     // unchanged.
     return value; //nothing to be changed on save
+  }
+
+  /**
+   * Lists the logins of the given rows, unescaped as in the table, and asks the user to confirm
+   * their removal. Returns true only when OK is pressed.
+   */
+  private boolean confirmDelete(int[] rows)
+  {
+    BGridPane names = new BGridPane(1);
+    names.add(null, new BLabel("Delete the following users?"));
+    for(int i=0; i<rows.length; ++i)
+      names.add(null, new BLabel(SlotPath.unescape(users[rows[i]].getName())));
+
+    //3 = ok and cancel buttons, 1 = ok pressed
+    return BDialog.open(this, "Delete Users", names, 3) == 1;
   }
 
   private BWidget makeTable()
